The attendance report screen lets people send reports the server cannot make sense of. The type spinner offers ten labels and opens on 公务, but only 出差, 事假, 病假 and 调休 are turned into a type code. Any other choice goes out with an empty code. Both the new-report and the corrected-report paths also post with an empty reason without a word.

Before anything is sent, the screen should check the form. If the chosen type cannot be submitted, it should say so and list the types that can. If the reason is blank, it should ask for one. Valid reports must go out exactly as today.

Today the two posting methods, submitReport and resubmitReturned, each hold their own chain of four string comparisons on typeSpinner.getSelectedItem(). The chains are identical. Each maps 出差 to 01, 事假 to 02, 病假 to 03 and 调休 to 04, and leaves sbsx as an empty string for any other label. Each method calls showCommonDialog before the chain, and after it builds the pairs and queues an HttpRequestTask. At no point does anything check that sbsx ended up non-empty or that reasonEdit holds any text.

The gap is real and easy to reach. initSpinnerData fills typeNames with ten labels in typeList order, and 公务 (dm 00) comes first. The adapter is set on the spinner in setListeners, so the spinner opens on position 0. A user who types a reason and presses submit without touching the spinner sends sbsx as "". The same happens for 年休假, 探亲假, 婚假, 产假 and 其他. Those labels sit in the spinner as if they were valid choices, yet nothing in this screen ever gives them a code. An empty reason goes out the same way, as an empty sbly value.

One example shows the present behaviour. The user leaves 公务 selected and types 外出开会. The request to szrs_kqsb_sb carries sbsx "" and sbly 外出开会. Whatever the server does with an empty type code, the user gets no hint that the choice was never meant to be submittable. A second example: the user picks 病假 and leaves the reason empty. The request carries sbsx 03 and sbly "", and again nothing stops it.

What I want is one place that says which types can be submitted and one place that checks the form. Both posting methods should use them, and neither should queue a request when the check fails. When the check fails, a short message should say what is wrong, and the dialog should never appear for a request that is not going to be made.

For the type mapping I use the data the class already builds instead of a third copy of the comparison chain. typeList already pairs every label with its dm, and the four submittable codes are exactly the dm values of those four labels, as the existing inline comment points out. So I keep a small constant array of the codes that may be posted, 01 to 04. In initSpinnerData, right after typeNames is filled, a second pass over typeList records label-to-dm entries in a HashMap for the entries whose dm is in that array. The same pass also builds a display string of those labels in typeList order, joined with 、. This gives the same four mappings as today without repeating the labels in three places. The message listing the allowed types then cannot drift away from the mapping.

There are other ways I could go. One is to map the spinner position straight to typeList.get(position) and send its dm for every label. That would start sending 00 or 05 to 09 as sbsx, which changes what the server receives. I have no grounds to think it accepts those codes, and the existing comment deliberately restricts the mapping to four. Another is to trim the spinner down to the four submittable labels. But typeNames is a shared list and the spinner's item listener lives elsewhere. The labels may well be used to show an existing report's type after queryDetail returns, so shrinking the list could break that. Blocking at submit time is the narrowest change that fixes the bad requests while leaving the list, the listener and the wire format alone.

The lookup helper reads the selected item. It returns an empty string if the item is null or the label has no entry in the map. Null cannot normally happen with ten fixed labels, but checking costs one line and keeps the helper safe on its own. The check helper takes the resolved code. If the code is empty, it shows a Toast naming the allowed labels and returns false. If the reason is blank after trimming, it shows a Toast asking for a reason, moves focus to reasonEdit and returns false. Otherwise it returns true. Toast comes from the same android.widget package the file already imports from, so it needs one new import. It uses the context field that setListeners already hands to the ArrayAdapter.

I trim only for the emptiness test. The value posted as "sbly " stays reasonEdit.getText().toString(), untouched, so a valid report sends byte for byte what it sends today. That includes the key with its trailing space, which the server may depend on and which I leave as it is.

Both posting methods now begin by resolving the code and calling the check, and return at once if it fails. Only after that do they call showCommonDialog and build the pairs. Moving showCommonDialog below the check matters. If it stayed first, a rejected form would leave the common dialog up with no request whose callback would dismiss it. The order of the pairs, the service names, the method names szrs_kqsb_sb and szrs_kqsb_sbshth, the address and the AlertCallback all stay the same. resubmitReturned still adds the id pair first. SubmitClickListener6 calls these two methods by name, so the names and their package-private final modifiers do not change.

The comments have to follow the code. The class header says the listeners call methods that turn the label into a code and post it. It now also has to say that they check the form and post only when a code was found and a reason given. The inline comment in resubmitReturned about the four labels goes away with the chain it described, and the field comment on the new map takes over its explanation. The submitReport javadoc gets one sentence saying it posts nothing when the check rejects the form, like resubmitReturned. The comment in initSpinnerData about the ten codes stays true, since the first loop is unchanged.

Back to the examples under the new lines. With 公务 selected and reason 外出开会, the lookup returns "", the check shows "该申报事项暂不能提交，请选择出差、事假、病假、调休", and no request is queued and no dialog shown. With 病假 and an empty reason, the lookup returns 03 and the check shows "请填写申报理由" and focuses the reason field. With 事假 and reason 家中有事, the lookup returns 02, the check passes, and the request carries yhdm, ssrq, sbsx 02 and sbly 家中有事, as it does today. A reason made only of spaces now counts as blank. Today it would have been posted.

There are edge cases. initSpinnerData runs once from readExtras. If the activity were ever recreated, the fields would start empty again, because they are instance fields initialised at declaration, so the map cannot pick up duplicates. If a maintainer later adds a code to the array, the map and the message follow automatically, as long as typeList has an entry with that dm.

A test should pin down several things. Every label outside the four produces no request and the type message. A blank or whitespace-only reason produces no request and the reason message. The four valid labels each produce their existing code. For a valid form, both paths still send their pairs in the current order with the reason unmodified. It would also be worth checking that showCommonDialog is never called on a rejected submit.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls readExtras, which stores the intent values and builds the
  * fixed type and duration lists. initViews then binds the views and calls setListeners, which puts
  * the type labels into the spinner; finally queryDetail loads the existing detail. The listeners
- * call submitReport or resubmitReturned, which turn the selected label into a code and post it.
+ * call submitReport or resubmitReturned, which turn the selected label into a code, check the form
+ * and post it only when a code was found and a reason was given.
  * Every request shows the common dialog and queues an HttpRequestTask whose callback object
  * receives the reply.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.HttpRequestTask;
@@ -68,6 +70,20 @@
 	String typeCode = "";
 
 	/**
+	 * The only dm values that submitReport and resubmitReturned post as sbsx.
+	 */
+	private static final String[] SUBMIT_CODES = { "01", "02", "03", "04" };
+	/**
+	 * Label to sbsx code for the submittable types, filled by initSpinnerData from the typeList
+	 * entries whose dm is in SUBMIT_CODES. Other labels stay in the spinner but cannot be posted.
+	 */
+	private HashMap<String, String> submitCodes = new HashMap<String, String>();
+	/**
+	 * The submittable labels in typeList order, joined for the message shown by checkInput.
+	 */
+	private String submitLabels = "";
+
+	/**
 	 * Built by initSpinnerData with the same dm/mc layout: 01 for 全天, 02 for 半天.
 	 */
 	private List<HashMap<String, Object>> durationList = new ArrayList<HashMap<String, Object>>();
@@ -163,6 +179,23 @@
 			HashMap<String, Object> hashmap = typeList.get(i);
 			String mc = hashmap.get("mc").toString();
 			typeNames.add(mc);
+		}
+
+		// Only the types with a code in SUBMIT_CODES can be posted; record their label to code
+		// mapping and collect their labels in typeList order.
+		for (int i = 0; i < typeList.size(); i++) {
+			HashMap<String, Object> hashmap = typeList.get(i);
+			String dm = hashmap.get("dm").toString();
+			for (int j = 0; j < SUBMIT_CODES.length; j++) {
+				if (SUBMIT_CODES[j].equals(dm)) {
+					String mc = hashmap.get("mc").toString();
+					submitCodes.put(mc, dm);
+					if (submitLabels.length() > 0) {
+						submitLabels += "、";
+					}
+					submitLabels += mc;
+				}
+			}
 		}
 
 		gzrwgl_hashMap = new HashMap<String, Object>();
@@ -197,27 +230,46 @@
 	}
 
 	/**
+	 * Returns the sbsx code for the selected type label, or an empty string when the label is not
+	 * one of the submittable types in submitCodes.
+	 */
+	private String selectedSubmitCode() {
+		Object selected = typeSpinner.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		String code = submitCodes.get(selected.toString());
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Checks the form before a request is queued. Shows a short message and returns false when the
+	 * selected type has no code or the reason is blank.
+	 */
+	private boolean checkInput(String sbsx) {
+		if (sbsx.length() == 0) {
+			Toast.makeText(context, "该申报事项暂不能提交，请选择" + submitLabels, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reasonEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请填写申报理由", Toast.LENGTH_SHORT).show();
+			reasonEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts to szrs_kqsb_sbshth and adds the record id from the "id" extra. Otherwise it sends the
 	 * same fields as submitReport.
 	 */
 	final void resubmitReturned() {
+		String sbsx = selectedSubmitCode();
+		if (!checkInput(sbsx)) {
+			return;
+		}
 		showCommonDialog();
 		List<BasicNameValuePair> pairs1 = new ArrayList<BasicNameValuePair>();
-		String sbsx = "";
-		// Only four labels get a code, each matching its dm in typeList: 出差 01, 事假 02, 病假 03, 调休
-		// 04. Any other label, such as 公务 or 年休假, leaves sbsx empty.
-		if (typeSpinner.getSelectedItem().toString().equals("出差")) {
-			sbsx = "01";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("事假")) {
-			sbsx = "02";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("病假")) {
-			sbsx = "03";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("调休")) {
-			sbsx = "04";
-		}
 		pairs1.add(new BasicNameValuePair("id", recordId));
 		pairs1.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
 		pairs1.add(new BasicNameValuePair("ssrq", dateParam));
@@ -230,23 +282,15 @@
 
 	/**
 	 * Posts a new report to szrs_kqsb_sb with the operator code, report date, type code and reason
-	 * text. AlertCallback handles the reply, as it does for resubmitReturned.
+	 * text. AlertCallback handles the reply, as it does for resubmitReturned. Like
+	 * resubmitReturned, it posts nothing when checkInput rejects the form.
 	 */
 	final void submitReport() {
+		String sbsx = selectedSubmitCode();
+		if (!checkInput(sbsx)) {
+			return;
+		}
 		showCommonDialog();
-		String sbsx = "";
-		if (typeSpinner.getSelectedItem().toString().equals("出差")) {
-			sbsx = "01";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("事假")) {
-			sbsx = "02";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("病假")) {
-			sbsx = "03";
-		}
-		if (typeSpinner.getSelectedItem().toString().equals("调休")) {
-			sbsx = "04";
-		}
 		List<BasicNameValuePair> pairs1 = new ArrayList<BasicNameValuePair>();
 		pairs1.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
 		pairs1.add(new BasicNameValuePair("ssrq", dateParam));
